Choosing a time limit redraws the entire option list, though only the old and the new choice look different afterwards. Every visible row gets its label set again and a fresh click listener. Filling the list that the screen does not show redraws the visible rows too. Please make redraws match what really changed: a new choice should only update the check marks that differ, and choosing the current value again should do nothing. A row with no entry behind it should be blank and not clickable, instead of keeping another row's label, mark and click target.

Today `setSelectedValue` stores the number and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so each bound row goes through `bind` again. The only thing that depends on the selected value is the visibility of the check icon, so nearly all of that work repeats what is already on screen.

The repeated work is not free. `bind` looks up the bean, sets the text, hides the icon, parses `interValue`, writes the tag and allocates a new click listener. It does this in two branches, one for type 12 and one for everything else, and the branches differ only in the bean type and the listener class. A narrower redraw needs the icon step by itself, and adding that to both copies would make the duplication worse. So I want the row's text and value to come from one place each, with a single `bind` on top.

Take a type 12 list whose `interValue` strings are "0", "15", "30" and "60", with 15 selected, and call `setSelectedValue(30)`. Under the present lines all four rows are bound again if they are on screen, and four new listeners are created. Under the new lines the loop reads 0, 15, 30 and 60, finds that only positions 1 and 2 equal the old or the new value, and notifies those two. Position 1 hides its icon, position 2 shows its own, and no label or listener is touched.

To find the rows I walk the shown list at the moment of the call and compare each parsed value with the previous and the new selection. The obvious alternative is to remember the selected position. I prefer the walk because two entries could carry the same `interValue`, and today both would be marked. A single remembered position would lose that, and it would also need resetting whenever a list is refilled. These are option lists, so they are probably short and the walk should cost very little.

A plain `notifyItemChanged(position)` would cut the number of rows but would still run the full `bind`, and the default item animator may cross-fade the row. Passing a payload solves both: the three-argument `onBindViewHolder` sees the marker and calls only `bindSelection`, and the default animator can keep the same holder. When the marker is absent I hand over to `super`, which calls the ordinary two-argument method. RecyclerView may drop payloads for views that are not attached, and in that case the full bind reads the current selection anyway.

The parsing rules have to survive exactly. At present an empty `interValue` never shows the icon, whatever is selected. A non-numeric one has its exception printed and counts as -1, so it is marked only when the selected value is also -1. `getRowValue` keeps the two cases apart by returning null for the first and -1 for the second. If I returned -1 for both, an entry without a value would become marked on a selection of -1, which would be a new and wrong result.

As a second example, consider an entry with `interValue` "abc" when the selection goes from 15 to 30. Now the row is bound again and its icon stays hidden, because 30 is not -1. Afterwards its value is still -1, it matches neither 15 nor 30, and it is left alone. If the selection goes from 30 to -1, both the old and the new code show its icon. The loop parses each entry once per call, so a bad string is printed once during the walk, and again if that row is then redrawn.

Selecting the value that is already selected returns early. No icon can differ in that case, so nothing on screen should change. The one thing lost is the use of `setSelectedValue` as a general refresh after altering the lists in some other way. The setters copy the caller's list and announce the change themselves, so I see no rightful need for that, but it is worth checking that no other class in the package leans on it.

The missing entry needs care. When the bean is null, `bind` returns before it touches the text, icon, tag or listener. Suppose a view that last showed position 0 is reused for a null entry at position 2. It keeps the label and icon of position 0, and its tag still says 0, so a tap probably reports the wrong option. Once rows are redrawn selectively, there are fewer full passes to paper over such leftovers, so I settle it here: the label becomes empty, the icon is hidden, the tag holds the row's own position and the click listener is null.

The two fill methods have the same excess in another form. The select activity passes both lists to the same adapter, whichever type it was built with, so one of those two calls always concerns rows that are never shown. Each setter still copies its list as before, but it calls `notifyDataSetChanged` only if its list is the one that the type selects. I keep the full notification for the shown list, since its length and every label may be new, and working out differences between two option lists would buy little.

Call order from that activity also has to keep working. It fills both lists, sets the click callback and then sets the selected value. If the RecyclerView has not laid out yet, the full notification is still pending when the narrower ones arrive, and the full redraw covers them. `bindSelection` reads `selectedValue` when it runs, so the rows come out with the right mark either way. Nothing changes in the signatures that the activity uses.

The tag stays correct without being rewritten on a partial update. A payload update never moves a row to another position, and any refill of the shown list goes through a complete `bind`, which sets the tag again. The listener classes, which probably read that tag, get the same adapter instance and the same position as now. I keep the choice between the check-in and check-out listener in `bind`, because that is the one step where the two types truly differ.

Failure handling should not get harsher along the way. `bind` catches any exception and prints it, so a bad row does not bring down the screen. The partial path does not go through `bind`, so `bindSelection` has its own catch in the same style. The class comment says that each of the three calls uses `notifyDataSetChanged`, and the comment on `setSelectedValue` says it redraws every row. Both would become false, so they need new wording.

A test should register an `AdapterDataObserver` and pin down which positions are announced. With the four values above, moving from 15 to 30 must report positions 1 and 2 only, repeating 30 must report nothing, and two entries with "30" must both be reported. Filling the hidden list must announce nothing, while filling the shown one must announce a full change. On the holder side, a reused view bound to a null entry should end with empty text, a hidden icon and no click listener, and "abc" should be marked for -1 but an empty value should not.

@@ -2,7 +2,8 @@
  * Shows one of two lists of time-limit options in a RecyclerView, picked once by the type passed
  * to the constructor: 12 selects the check-in list and any other value the check-out list. Callers
  * fill the lists with setCheckInLimits or setCheckOutLimits and mark a choice with
- * setSelectedValue. Each of these calls notifyDataSetChanged so the bound rows redraw. For each
+ * setSelectedValue. Filling the shown list redraws every row, filling the other one redraws
+ * nothing, and a new choice only updates the rows whose check icon changes. For each
  * row, the holder shows the bean's dictvalue text. It shows the check icon only when the bean's
  * interValue, parsed as an int, equals the selected value.
  */
@@ -25,8 +26,14 @@
 import com.yc.onbus.erp.bean.clockInBean.ClockInSettingBean.CheckOutTimeLimitBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClockInAdapter extends RecyclerView.Adapter<ClockInAdapter.ClockInHolder> {
+    /**
+     * Change payload for rows where only the check icon has to be updated.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
 
     /**
@@ -66,6 +73,47 @@
         }
     }
 
+    /**
+     * Whether the shown list has a bean at this position; an entry of the list may be null.
+     */
+    private boolean hasRow(int position){
+        return null!=(timeLimitType == 12?checkInLimits.get(position):checkOutLimits.get(position));
+    }
+
+    /**
+     * Label of an existing row, never null. Only valid when hasRow is true.
+     */
+    private String getRowText(int position){
+        String rowText = timeLimitType == 12
+                ?checkInLimits.get(position).getDictvalue()
+                :checkOutLimits.get(position).getDictvalue();
+        return !TextUtils.isEmpty(rowText)?rowText:"";
+    }
+
+    /**
+     * Parsed interValue of the row. Null means there is nothing to compare, so the row is never
+     * checked. If interValue is not a number the result is -1, so the row is checked only when
+     * selectedValue is also -1.
+     */
+    private Integer getRowValue(int position){
+        if (!hasRow(position)){
+            return null;
+        }
+        String tmpValueStr = timeLimitType == 12
+                ?checkInLimits.get(position).getInterValue()
+                :checkOutLimits.get(position).getInterValue();
+        if (TextUtils.isEmpty(tmpValueStr)){
+            return null;
+        }
+        int tmpValue = -1;
+        try {
+            tmpValue = Integer.valueOf(tmpValueStr);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return tmpValue;
+    }
+
     ItemClickListener clickListener;
 
     public void setListClick(ItemClickListener listener){
@@ -88,7 +136,7 @@
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. The items are
      * copied into the adapter's own list, so later changes to the caller's list do not appear
-     * until this is called again.
+     * until this is called again. Rows redraw only when this list is the shown one.
      */
     public void setCheckInLimits(ArrayList<CheckInTimeLimitBean> list){
         if (null!=list){
@@ -97,7 +145,9 @@
             }
             checkInLimits.clear();
             checkInLimits.addAll(list);
-            notifyDataSetChanged();
+            if (timeLimitType == 12){
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -111,19 +161,32 @@
             }
             checkOutLimits.clear();
             checkOutLimits.addAll(list);
-            notifyDataSetChanged();
+            if (timeLimitType != 12){
+                notifyDataSetChanged();
+            }
         }
     }
 
     int pendingWidth;
     int pendingHeight;
     /**
-     * Redraws every row so the check icon moves. For example, selecting 30 marks the row whose
-     * interValue is "30" and unmarks all the others.
+     * Moves the check icon and updates only the rows it leaves or reaches. For example, going from
+     * 15 to 30 touches the rows whose interValue is "15" or "30". Selecting the current value
+     * again does nothing.
      */
     public void setSelectedValue(int selected){
+        if (selected==selectedValue){
+            return;
+        }
+        int previous = selectedValue;
         selectedValue = selected;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            Integer rowValue = getRowValue(i);
+            if (null!=rowValue && (rowValue==previous || rowValue==selected)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -134,6 +197,16 @@
     @Override
     public void onBindViewHolder(@NonNull ClockInHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClockInHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // The label, tag and listener are still right, only the icon has changed.
+            holder.bindSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -153,79 +226,38 @@
 
         }
 
+        /**
+         * Sets only the check icon, both for a full bind and for a change of selection.
+         */
+        public void bindSelection(int position){
+            try{
+                Integer rowValue = getRowValue(position);
+                boolean checked = null!=rowValue && rowValue==selectedValue;
+                checkIcon.setVisibility(checked?View.VISIBLE:View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         public void bind(final int position){
             // Any exception here, such as a position past the end of the list, is printed and bind
             // stops. The row keeps whatever state it had reached.
             try{
-                String limitText = "";
-                if (timeLimitType == 12){
-                    if (null!=checkInLimits){
-                        CheckInTimeLimitBean checkInTimeLimitBean = checkInLimits.get(position);
-                        // A null bean returns before the text and icon are set, so a reused view
-                        // keeps the previous row's content.
-                        if (null==checkInTimeLimitBean){
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(checkInTimeLimitBean.getDictvalue()))
-                            limitText = checkInTimeLimitBean.getDictvalue();
-
-                        text.setText(limitText);
-
-                        // Hidden first because views are reused; it is shown again only on a match
-                        // below.
-                        checkIcon.setVisibility(View.GONE);
-                        String tmpValueStr = checkInTimeLimitBean.getInterValue();
-                        if (!TextUtils.isEmpty(tmpValueStr)){
-                            // If interValue is not a number, the parse fails and tmpValue stays
-                            // -1, so the row is checked only when selectedValue is also -1.
-                            int tmpValue = -1;
-                            try {
-                                tmpValue = Integer.valueOf(tmpValueStr);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if (selectedValue==tmpValue){
-                                checkIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The row position goes on the container's tag, and a new listener built
-                        // with this adapter is attached on every bind.
-                        container.setTag(position);
-                        container.setOnClickListener(new CheckInLimitClickListener(ClockInAdapter.this));
-                    }
-
+                // Views are reused, so a missing entry must clear the previous row's label, icon
+                // and listener.
+                boolean rowExists = hasRow(position);
+                text.setText(rowExists?getRowText(position):"");
+                bindSelection(position);
+
+                // The row position goes on the container's tag, and a new listener built with this
+                // adapter is attached on every full bind.
+                container.setTag(position);
+                if (!rowExists){
+                    container.setOnClickListener(null);
+                }else if (timeLimitType == 12){
+                    container.setOnClickListener(new CheckInLimitClickListener(ClockInAdapter.this));
                 }else {
-                    if (null!=checkOutLimits){
-                        CheckOutTimeLimitBean checkOutTimeLimitBean = checkOutLimits.get(position);
-                        if (null==checkOutTimeLimitBean){
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(checkOutTimeLimitBean.getDictvalue()))
-                            limitText = checkOutTimeLimitBean.getDictvalue();
-
-                        text.setText(limitText);
-
-                        // Same reset-then-match steps as the check-in branch, applied to the
-                        // check-out bean.
-                        checkIcon.setVisibility(View.GONE);
-                        String tmpValueStr = checkOutTimeLimitBean.getInterValue();
-                        if (!TextUtils.isEmpty(tmpValueStr)){
-                            int tmpValue = -1;
-                            try {
-                                tmpValue = Integer.valueOf(tmpValueStr);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if (selectedValue==tmpValue){
-                                checkIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        container.setTag(position);
-                        container.setOnClickListener(new CheckOutLimitClickListener(ClockInAdapter.this));
-                    }
-
+                    container.setOnClickListener(new CheckOutLimitClickListener(ClockInAdapter.this));
                 }
             }catch (Exception e){
                 e.printStackTrace();
